When the applicant picks "委托人" (delegate), the ID step accepts a delegate whose ID number is the same as the legal representative's. Both numbers pass the format check, and the form is handed on as a delegation of a person to themselves. That is almost certainly a mistake. It should be caught on "完成" (Finish), with a clear toast and the delegate ID row highlighted as invalid, before anything is submitted.

onNext reads the legal and delegate ID numbers from dataBean. It runs AppUtils.isID on the legal number every time, and on the delegate number only when switchBean is at position 1. On a failure it shows a centred toast, calls setIllegal(true) on the offending input, refreshes that row and returns. If both checks pass, it calls onUpdateFddb on the listener. Nothing compares the two numbers with each other. At position 1 a user can type, or copy, the legal representative's number into the delegate field, and the result goes straight through. A delegation only makes sense for a different person, so this is a gap in the step's own validation rather than a formatting issue.

I will add one more check to onNext, after the delegate format check and before the listener call. It runs only at position 1, because at position 0 the delegate fields are hidden and ignored. It follows the same shape as the two existing checks: show a toast, flag wtrIDInput as illegal, notify its row and return. The delegate row gets the flag, not the legal one, because the delegate is the value being chosen at that position. The comparison goes into a small private helper so onNext stays readable. The helper trims both values and compares them with equalsIgnoreCase, because a trailing check letter can be typed as "X" or "x". If either number is empty, the helper returns false, so it never fires on empty input. In practice the format checks run first and would already have stopped an empty number. I also considered doing this in checkComplete to keep the finish button disabled, but that method only tests whether fields are filled. A silently disabled button would give no reason, so the toast-on-next pattern the file already uses fits better.

One case needs care. At position 1 with a bound history card, setData copies the history number into the delegate fields, while the legal number comes from what the user entered. If the user then enters that same number as the legal one, the new check stops it. That is the intended result. The onNext javadoc describes exactly which checks run, so it has to mention the new rule.

Here is an example at position 1. The legal number is "11010519491231002X" and the delegate number is "11010519491231002x". Today, once both pass isID, onUpdateFddb is called. With the new check, the toast "委托人不能与法定代表人为同一人" appears, the delegate ID row is flagged and the listener is not called. With the same two values at position 0, the new check is skipped, so the behaviour is as before.

A test should cover three cases at position 1. Equal numbers, including a case difference and surrounding spaces, must block the listener and flag wtrIDInput. Distinct valid numbers must still reach onUpdateFddb. Equal numbers at position 0 must also still reach the listener.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * True when both ID numbers are present and name the same card, ignoring surrounding spaces
+     * and the case of a trailing check letter.
+     */
+    private boolean isSamePerson(String legalIdno, String entIdno) {
+        if (TextUtils.isEmpty(legalIdno) || TextUtils.isEmpty(entIdno)) {
+            return false;
+        }
+        return legalIdno.trim().equalsIgnoreCase(entIdno.trim());
+    }
+
+    /**
      * The legal photo codes for both sides, the name and the ID number are always required. The
      * two delegate photos, the delegate name, the delegate ID and the letter are required only at
      * position 1. For example, an empty delegate name keeps the button enabled at position 0 but
@@ -427,8 +438,9 @@
 
     /**
      * Checks the legal ID number every time, and the delegate ID number only at position 1,
-     * reading both from dataBean. On the first failure it shows a toast, flags that input as
-     * illegal, refreshes its row and returns without notifying the listener.
+     * reading both from dataBean. At position 1 it also rejects a delegate whose ID number matches
+     * the legal one. On the first failure it shows a toast, flags that input as illegal,
+     * refreshes its row and returns without notifying the listener.
      */
     @Override
     public void onNext() {
@@ -453,6 +465,16 @@
             return;
         }
 
+        if (1 == switchBean.getSelectPosition()
+                && isSamePerson(dataBean.getLegalPersonIdno(), dataBean.getEntPersonIdno())) {
+            ToastUtils.showCenter("委托人不能与法定代表人为同一人");
+            if (wtrIDInput != null) {
+                wtrIDInput.setIllegal(true);
+                adapter.notifyItemChanged(items.indexOf(wtrIDInput));
+            }
+            return;
+        }
+
         // The result reaches the listener only when both the bean and the listener are non-null.
         if (null != infoBean && null != onQualificationListener) {
             onQualificationListener.onUpdateFddb(infoBean, this);
